The address picker is silent when its data or wiring is wrong. If the three linked lists do not line up, nothing is reported until a wheel is turned and a lookup fails. When a chosen index is outside its list, getCurrentItems quietly returns 0, and a change listener set after setDateData never hears from the third wheel, with no hint why. Please have the picker write useful diagnostics to the Android log for these cases, and trace wheel selections at debug level. Log only indices and counts, never place names. Selection results, callbacks and exceptions must stay exactly as they are.

The picker depends on three nested lists that must line up index by index, and setDateData simply stores whatever it receives. It assigns the fields and goes straight on to walking the first-level entries. If the second list is one short, or a city has no districts, the data is accepted without a word and the trouble surfaces later, far from the call that caused it.

The first place it surfaces is the wheel 1 listener. It calls mOptions2Items.get(index) directly, so an index without a matching list ends in an exception raised inside a scroll callback. The trace names the list access, but not that the second level was shorter than the first from the beginning. The wheel 2 listener probably fails in the same way on the third level, because it works from the pair of wheel 1's current item and index2.

The second silent spot is getCurrentItems. It compares a lower wheel's index with the size of the list minus one and falls back to 0 when the index is higher. That is a sensible fallback, but the result looks just like a user who really chose the first entry. Someone investigating a wrong address has no means of telling the two apart.

The third is wiring. Wheel 3 gets its listener only when the change listener is already present as setDateData runs, while the setter is a plain assignment. Setting the change listener afterwards therefore leaves wheel 3 mute. The reverse is worse: once wheel 3 has its listener, that listener dereferences the field without checking it, so clearing the change listener makes the next turn of wheel 3 fail.

I want messages at the moment each of these becomes true. For the data, that is right after the three fields are stored and before anything reads them. A new logLinkedData writes the three counts at debug level and warns when the second or third level has a different number of lists from the first. Running it that early means even a null first list is described before the loop over it throws, as it does today.

Inside logLinkedData I also look one level deeper. A first-level entry whose second list is empty, or a second-level entry whose third list is missing or empty, is counted as a gap. I report one line per level with the count and the first position, not one line per gap, since region data can hold hundreds of entries and a systematic fault would otherwise flood the log. Surplus third-level lists beyond the second-level entries are not reported by this inner check, because no second-level entry leads to them.

An alternative is to throw from setDateData when the lists disagree. That would be louder, but it would turn a picker that works for most entries into one that cannot open. Repairing the data, for instance by padding the short list, would alter what users see. The need here is to explain behaviour, so I only write messages and let every existing lookup run as it does now.

Take three first-level entries and only two second-level lists. Today setDateData stores them silently, and turning wheel 1 to index 2 calls get(2) on a list of size 2 and throws. With the new lines, the log already holds "level 2 has 2 lists for 3 level 1 entries" from the moment the data arrives, and the turn writes "no level 2 list for first index 2, level 2 lists: 2" just before the same exception. The failure is unchanged, but its cause is now stated twice.

For getCurrentItems, suppose the first index is 1, the list under it has two entries, and wheel 2 reports 5. The present comparison is 5 > 1, so the second index becomes 0 with no trace. The new keepInRange makes the same comparison and also returns 0, but first warns "second level index 5 is above the last index 1, 0 is used instead". With wheel 2 at 1, 1 > 1 is false, the result is 1 and no warning appears.

The empty list deserves separate wording. Its last index is -1, so an index of 0 is above it and is replaced by 0, which points at nothing. Saying that 0 replaced 0 would only confuse, so keepInRange says instead that the level has no entries. I use one helper for both levels because the two ternaries are the same rule written twice, and a pair of copied log statements would drift apart. The list lookups stay in the calling expressions, so a missing outer list still throws from the same method.

For the wiring I need a little state: whether setDateData has finished and whether wheel 3 has ever been given its listener. I never reset the second flag, because a later setDateData without a change listener does not take the earlier one off wheel 3. The setter then warns in exactly two situations: a listener arriving after the data while wheel 3 has none, and a null arriving while wheel 3 still calls it. Not having a change listener at all is legitimate, so that case gets only a debug line from setDateData.

Installing wheel 3's listener unconditionally would cure the late registration, but it would also make callbacks arrive where none arrive today. That is a change of behaviour for callers and belongs in a separate decision. One consequence is that turns of wheel 3 are traced only when it has a listener; I would not attach one merely for logging. The final indices are still covered, since getCurrentItems writes all three at debug level.

The diagnostics must not become a source of failures themselves. itemAt returns null for a null list or an index out of range, and sizeOf returns -1 for a null list, so a count of -1 in a message means that the list is missing. The messages carry only indices and counts, because a chosen address is personal information. AddressActivity passes its three lists to setDateData and reads getCurrentItems back; both signatures and the returned array stay as they are.

A test should pin the results first: with indices 1, 5 and 0 over the two-entry example, the array must still hold 0 in the second slot. It should then check that aligned data yields no warnings, that a short second level yields one about the counts, and that an empty third list is named by its position. Registering the change listener before and after setDateData should give no warning and one warning respectively. Capturing log output probably needs an Android-aware test runner, which still has to be checked for this project.

@@ -10,6 +10,7 @@
 package com.rennedex.jingkaicar.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,17 @@
  */
 public class SelectAddressPop extends CommentPopUtils  implements View.OnClickListener {
 
+    /**
+     * Messages under this tag hold indices and counts only, never the names of places, because a
+     * chosen address is personal.
+     */
+    private static final String TAG = "SelectAddressPop";
+
+    /** True once setDateData has run to its end. */
+    private boolean dateDataSet;
+    /** True once wheel 3 has a listener; a later setDateData does not take it away again. */
+    private boolean wheel3Listening;
+
     private TextView tv_pop_cancle, tv_pop_sure, tv_pop_content;
     private Context context;
     private WheelView mWheelView1;
@@ -60,6 +72,9 @@
         this.mOptions1Items = options1Items;
         this.mOptions2Items = options2Items;
         this.mOptions3Items = options3Items;
+        // Runs before the lists are read, so data that does not fit is described in the log before
+        // it can make a lookup fail.
+        logLinkedData();
 
         List<String> adaptData = new ArrayList<>();
         for (JsonBean jsonBean : options1Items) {
@@ -91,6 +106,11 @@
         wheelListener_option1 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                Log.d(TAG, "wheel 1 at " + index);
+                if (itemAt(mOptions2Items, index) == null) {
+                    Log.w(TAG, "no level 2 list for first index " + index
+                            + ", level 2 lists: " + sizeOf(mOptions2Items));
+                }
                 mWheelView2.setAdapter(new ArrayWheelAdapter(mOptions2Items.get(index)));
                 mWheelView2.setCurrentItem(0);
 
@@ -108,6 +128,13 @@
         wheelListener_option2 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index2) {
+                int index1 = mWheelView1.getCurrentItem();
+                Log.d(TAG, "wheel 2 at " + index2 + " under first index " + index1);
+                ArrayList<ArrayList<String>> thirdLists = itemAt(mOptions3Items, index1);
+                if (itemAt(thirdLists, index2) == null) {
+                    Log.w(TAG, "no level 3 list for indices " + index1 + "/" + index2
+                            + ", level 3 lists under the first index: " + sizeOf(thirdLists));
+                }
                 // The first index is read from wheel 1 rather than passed in, so wheel 1's current
                 // item must already hold the new value; the third index is reported as 0 because
                 // wheel 3 was just reset.
@@ -130,10 +157,16 @@
         }
         // Wheel 3 gets a listener only if the change listener was already set when setDateData
         // ran; setting it later does not add one until setDateData runs again.
+        if (mOptions3Items != null && optionsSelectChangeListener == null && !wheel3Listening) {
+            Log.d(TAG, "no change listener at setDateData, wheel 3 is left without a listener");
+        }
+        dateDataSet = true;
         if (mOptions3Items != null && optionsSelectChangeListener != null) {
+            wheel3Listening = true;
             mWheelView3.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index3) {
+                    Log.d(TAG, "wheel 3 at " + index3);
                     //联动监听器
                     optionsSelectChangeListener.onOptionsSelectChanged(mWheelView1.getCurrentItem(),
                             mWheelView2.getCurrentItem(), index3);
@@ -184,6 +217,15 @@
 
     public void setOptionsSelectChangeListener(OnOptionsSelectChangeListener optionsSelectChangeListener) {
         this.optionsSelectChangeListener = optionsSelectChangeListener;
+
+        if (optionsSelectChangeListener != null && dateDataSet && !wheel3Listening) {
+            Log.w(TAG, "change listener set after setDateData, wheel 3 does not report to it"
+                    + " until setDateData runs again with level 3 data");
+        } else if (optionsSelectChangeListener == null && wheel3Listening) {
+            // The listener on wheel 3 uses the field without checking it.
+            Log.w(TAG, "change listener cleared while wheel 3 still reports to it,"
+                    + " turning wheel 3 will fail");
+        }
     }
 
     /**
@@ -197,8 +239,8 @@
         if (mOptions2Items != null && mOptions2Items.size() > 0) {
             // Example: with first index 1 and three entries under it, a wheel-2 index of 5 is
             // above the last index 2, so 0 is returned.
-            currentItems[1] = mWheelView2.getCurrentItem() > (mOptions2Items.get(currentItems[0]).size() - 1) ? 0 :
-                    mWheelView2.getCurrentItem();
+            currentItems[1] = keepInRange("second", mWheelView2.getCurrentItem(),
+                    mOptions2Items.get(currentItems[0]));
         } else {
             currentItems[1] = mWheelView2.getCurrentItem();
         }
@@ -206,12 +248,91 @@
         if (mOptions3Items != null && mOptions3Items.size() > 0) {
             // Uses the already corrected first and second indices to find the list that bounds the
             // third index.
-            currentItems[2] = mWheelView3.getCurrentItem() > (mOptions3Items.get(currentItems[0]).get(currentItems[1]).size() - 1)
-                    ? 0 : mWheelView3.getCurrentItem();
+            currentItems[2] = keepInRange("third", mWheelView3.getCurrentItem(),
+                    mOptions3Items.get(currentItems[0]).get(currentItems[1]));
         } else {
             currentItems[2] = mWheelView3.getCurrentItem();
         }
 
+        Log.d(TAG, "current items: " + currentItems[0] + "/" + currentItems[1] + "/" + currentItems[2]);
         return currentItems;
     }
+
+    /**
+     * Returns index, or 0 when it is above the last index of entries, and logs a warning whenever
+     * the result does not stand for what the wheel shows.
+     */
+    private static int keepInRange(String level, int index, List<String> entries) {
+        int last = entries.size() - 1;
+        if (last < 0) {
+            Log.w(TAG, level + " level has no entries under the chosen indices, no index is valid");
+        } else if (index > last) {
+            Log.w(TAG, level + " level index " + index + " is above the last index " + last
+                    + ", 0 is used instead");
+        }
+        return index > last ? 0 : index;
+    }
+
+    /**
+     * Logs the size of each level and warns where the three lists do not line up. It changes and
+     * throws nothing, and gaps are summed up in one line per level so that bad data cannot flood
+     * the log. A count of -1 stands for a missing list.
+     */
+    private void logLinkedData() {
+        int count1 = sizeOf(mOptions1Items);
+        int count2 = sizeOf(mOptions2Items);
+        int count3 = sizeOf(mOptions3Items);
+        Log.d(TAG, "level 1 entries: " + count1 + ", level 2 lists: " + count2
+                + ", level 3 lists: " + count3);
+
+        if (count1 <= 0) {
+            Log.w(TAG, "level 1 has no entries, there is nothing to pick");
+        }
+        if (count2 != count1) {
+            Log.w(TAG, "level 2 has " + count2 + " lists for " + count1 + " level 1 entries");
+        }
+        if (count3 != count1) {
+            Log.w(TAG, "level 3 has " + count3 + " lists for " + count1 + " level 1 entries");
+        }
+
+        int gaps2 = 0;
+        int firstGap2 = -1;
+        int gaps3 = 0;
+        String firstGap3 = null;
+        for (int i = 0; i < count2; i++) {
+            int size2 = sizeOf(mOptions2Items.get(i));
+            if (size2 <= 0) {
+                if (gaps2 == 0) {
+                    firstGap2 = i;
+                }
+                gaps2++;
+            }
+            ArrayList<ArrayList<String>> thirdLists = itemAt(mOptions3Items, i);
+            for (int j = 0; j < size2; j++) {
+                if (sizeOf(itemAt(thirdLists, j)) <= 0) {
+                    if (gaps3 == 0) {
+                        firstGap3 = i + "/" + j;
+                    }
+                    gaps3++;
+                }
+            }
+        }
+        if (gaps2 > 0) {
+            Log.w(TAG, "level 2 lists without entries: " + gaps2 + ", first at " + firstGap2);
+        }
+        // Without any level 3 data the count above has already said so.
+        if (gaps3 > 0 && mOptions3Items != null) {
+            Log.w(TAG, "level 2 entries without level 3 entries: " + gaps3 + ", first at " + firstGap3);
+        }
+    }
+
+    /** Returns the size of list, or -1 when there is no list. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /** Returns the item at index, or null when there is no list or the index is outside it. */
+    private static <T> T itemAt(List<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
 }
